Applying a second theme shortly after a first is meant to be held back until five seconds have passed, but the pause is always two seconds. The second apply can therefore start too early, or wait longer than it needs to. Changing the device clock can also skip the pause. The wait should last exactly the time still missing and not depend on the clock setting.

waitForDelay compares the time since lastApplyTime with ACTION_DELAY_MS, which is 5000, and if the gap is shorter it sleeps a fixed 2000 ms. The condition and the sleep do not agree: the condition says five seconds must lie between two applies, while the sleep only guarantees two seconds on top of whatever has passed. ExternalThemeApplyManager calls waitForDelay before super.applyTheme, so at that moment lastApplyTime still belongs to the previous apply, and the gap between two applies is exactly what this method is there to protect.

With values: called 1 s after the previous apply, the present lines sleep 2 s and the next apply starts at 3 s, still inside the window. Called 4.9 s after, they also sleep 2 s, although only 100 ms are missing. Sleeping for ACTION_DELAY_MS minus the elapsed time gives 4 s and 100 ms, so both land on the five second mark. At 6 s the rest is negative and the method returns at once, as today. At exactly 5 s the rest is 0 and there is no sleep either, which matches the present strict comparison.

Simply computing the rest from System.currentTimeMillis() would make another weakness worse. If the clock is set back by an hour 1 s after an apply, the elapsed time is about minus 3,599,000 ms; today that costs a 2 s sleep, but a computed rest would be over an hour. If the clock jumps forward by a minute, the pause is skipped altogether. I could clamp the value, but that only hides the bad reading. SystemClock.elapsedRealtime() is not affected by clock changes and keeps counting while the device sleeps, so it fits an interval. The stamp in applyTheme has to move to the same clock, since subtracting one from the other would be meaningless.

That switch touches the starting value. Until applyTheme has run, lastApplyTime is 0; against wall time that is always far in the past, but against time since boot it could fall within five seconds if the device has only just started. I treat 0 explicitly as "nothing applied yet" and return, so a first apply never waits. I leave the InterruptedException handling alone: an interrupt still ends the wait early and prints the trace. Restoring the interrupt flag might disturb the file work that follows, and it is a separate question.

What a caller notices is that the thread may now block for up to five seconds instead of two. It already blocks today, so this is probably not run on the main thread, but that still has to be checked. A test should pin down no wait on a fresh manager, about 4 s when called 1 s after an apply, only the short rest close to the limit, none from 5 s on, and the same results when the wall clock is moved in between.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obtatec.change.business.local.ThemeConfig;
 import com.obtatec.change.business.local.ThemeConfigFactory;
@@ -131,11 +132,18 @@
 	}
 	
 	protected void waitForDelay() {
-		// Example: called 1 s after applyTheme, 1000 < 5000, so the thread sleeps a fixed 2 s.
-		// Called 6 s after, it returns at once.
-		if ( System.currentTimeMillis() - lastApplyTime < ACTION_DELAY_MS ) {
+		// 0 means that nothing has been applied yet, so there is no earlier apply to keep away
+		// from. It must not be read as a time, because the clock below starts at 0 on boot.
+		if ( lastApplyTime == 0 ) {
+			return;
+		}
+		// Example: called 1 s after applyTheme, 5000 - 1000 = 4000, so the thread sleeps the
+		// missing 4 s. Called 6 s after, the rest is negative and it returns at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastApplyTime;
+		long remaining = ACTION_DELAY_MS - elapsed;
+		if ( remaining > 0 ) {
 			try {
-				Thread.sleep( 2* 1000 );
+				Thread.sleep( remaining );
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -150,7 +158,9 @@
 		sourcePath = info.mPath;
 		archive = new ThemeWallpaperApplier( sourcePath );
 		destPath = info.mPath;
-		lastApplyTime = System.currentTimeMillis();
+		// Time since boot, as in waitForDelay, so that a change of the device clock between two
+		// applies neither skips nor stretches the wait.
+		lastApplyTime = SystemClock.elapsedRealtime();
 		LogUtil2.logDebug( TAG, "execute mGnzDesPath " + destPath );
 		return true;
 	}
